Setting up the title a second time with another item leaves traces of the first. If the first title was long enough to be shrunk, a short one after it stays small. A collapsed toolbar can go on showing the old name, and the old item's toolbar handling is never dropped. Each new title should look as it would on a freshly opened screen.

setupTitle is written as if it runs once per screen. It sets the text, posts a TitleSizeRunnable and adds a new TitleVisibilityListener holding that item's name. The runnable only assigns a size when the line count is high enough, for example 18f at five lines or more, and nothing puts the size back. The listener is created inline and no reference is kept, so it can never be taken off the app bar. The callers I know of set a title while the screen is being created, but the method is open to any subclass that swaps its item later.

Take a layout size of 24sp on a screen where one sp is two pixels, so 48 pixels. A first title that wraps to five lines is set to 18sp, 36 pixels. If the second title is "Abs", it has one line, no branch applies, and today it stays at 36 pixels. With the change the view goes back to 48 pixels before "Abs" is set, the runnable counts one line, and 48 stands. A second title that needs five lines at 48 pixels but only four at 36 is also misjudged today, because it is counted at the reduced size.

That second case is why I restore the size in setupTitle and not in an extra branch of the runnable: the count has to be taken at the layout size. I remember the size the first time a title is set, before any shrinking. textSize reads back in pixels while the plain setter takes sp, so the restore has to name the pixel unit, which needs the TypedValue import. On the first call this writes the value the view already has.

For the toolbar I keep the last listener and remove it before adding the next. Today both stay registered, and the right name probably wins only because the newer one is called later. Clearing every listener is not an option, since a list screen registers a TitleVisibilityListener of its own. Replacing the listener does not refresh a header that is already collapsed, because nothing in setupTitle writes to the toolbar. So when there was an earlier listener and the toolbar title is not empty, I write the new name there at once. An empty toolbar title should mean the header is open, and it is left empty.

A null item still returns early and keeps whatever is shown, and a screen without an app bar still gets its title text and size. A test should set a five-line title and then a short one and expect the layout size back. It should also change the title while the header is collapsed and expect the new name in the toolbar straight away, then expand and collapse again and still find the new name.

@@ -1,6 +1,7 @@
 package com.zaldadex.workout.instruction.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,12 +64,41 @@
     val headerContent2: TextView
         get() = findViewById(R.id.header_content_tv)
 
-    /** Shows the item's title under the toolbar, and in the toolbar once the app bar is collapsed. */
+    // The toolbar listener of the title set last, null until a title is set
+    private var titleListener: TitleVisibilityListener? = null
+
+    // The title's text size in pixels as the layout gives it, 0 until a title is set
+    private var layoutTitleSize = 0f
+
+    /**
+     * Shows the item's title under the toolbar, and in the toolbar once the app bar is collapsed.
+     * A later call with another item replaces the earlier title in both places.
+     */
     fun setupTitle(item: ExerciseTitleItem?) {
         if (item == null) return
-        getTitleView().text = item.name
-        getTitleView().post(TitleSizeRunnable())
-        findViewById<AppBarLayout?>(R.id.app_bar_layout)?.addOnOffsetChangedListener(TitleVisibilityListener(item.name))
+        val titleView = getTitleView()
+        if (layoutTitleSize == 0f) {
+            layoutTitleSize = titleView.textSize
+        }
+        // An earlier long title may have shrunk the text, so start from the layout size again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        titleView.text = item.name
+        titleView.post(TitleSizeRunnable())
+        replaceTitleListener(item.name)
+    }
+
+    private fun replaceTitleListener(title: String?) {
+        val appBarLayout = findViewById<AppBarLayout?>(R.id.app_bar_layout) ?: return
+        titleListener?.let { previous ->
+            appBarLayout.removeOnOffsetChangedListener(previous)
+            // The toolbar only has a title while collapsed; it must not keep the earlier one.
+            if (!getToolbar().title.isNullOrEmpty()) {
+                getToolbar().title = title
+            }
+        }
+        val listener = TitleVisibilityListener(title)
+        appBarLayout.addOnOffsetChangedListener(listener)
+        titleListener = listener
     }
 
     open fun setupToolbar() {
@@ -101,7 +131,7 @@
     inner class TitleSizeRunnable: Runnable {
         override fun run() {
             // The 5-line check comes first so that long titles get the smaller 18sp size. Titles
-            // under 3 lines keep their layout size.
+            // under 3 lines keep their layout size, which setupTitle restores before each count.
             if (getTitleView().lineCount >= 5) {
                 getTitleView().textSize = 18f
             }else if (getTitleView().lineCount >= 3) {
